When an Sh command fails validation, callers only get a numeric result code and a vector of failed AVPs. For several failures that result code is misleading. A wrong End-to-End Id, a mismatched command code on anything but PNR, Result-Code together with Experimental-Result, and a successful UDA without User-Data all leave result_code untouched, often still reporting success. The other failures leave no readable explanation of which check tripped or on which AVP. I want every failing check to leave a short human-readable reason that callers can read next to the result code. Result codes and failed AVPs should stay exactly as they are today.

The validator runs a chain of checks: header, Session-Id position, required and duplicate AVPs, unsupported AVPs, then each AVP in turn. Each check reports failure only through two fields, result_code and failed_avps. Callers such as the subscribe and user-data paths build an error text from getResultCode alone. The notification and profile-update paths pull getFailedAvps. Whatever explanation a caller gives to a human has to be rebuilt from a number.

That number is not reliable. In isShCommandHeaderValid, a command code that does not match command_name sets isValid to false. Only the PNR branch sets a result code, so a mismatched UDA or PUA fails with result_code still at DIAMETER_SUCCESS from the constructor. The End-to-End Id comparison for the three answers also sets isValid to false and touches nothing else. In isRequiredAvpExist, the answer rules say so in their own comment: they "set isValid without changing result_code". In those cases result_code still holds whatever the answer's own Result-Code AVP carried.

Take a concrete case. A UDA arrives whose End-to-End Id is 5, but the request was sent with 7. Today isShCommandHeaderValid returns false, failed_avps is empty, and result_code is DIAMETER_SUCCESS. A caller that logs "Result Code: " plus getResultCode shows the success code for a rejected answer, and nothing anywhere names the End-to-End Id. A second case is a UDA that carries both Result-Code and Experimental-Result, where the Result-Code is success. isRequiredAvpExist copies the Result-Code value into result_code, then fails on the answer rule. The caller again sees a success code with an empty failed_avps.

Even where result_code is meaningful, the detail is thin. DIAMETER_INVALID_BIT_IN_HEADER does not say whether E, T or the R/P combination was wrong. DIAMETER_INVALID_MESSAGE_LENGTH does not give the header length or the computed one. Those values are only logged at FINEST, and only when that level is on. DIAMETER_MISSING_AVP from the required-AVP loop carries placeholder AVPs, and the default branch of the switch adds a null for codes it has no generator for. So the missing code itself can be lost.

One way to fix this is to give every silent failure a result code: DIAMETER_COMMAND_UNSUPPORTED for any mismatched command code, something else for the End-to-End Id. That changes what callers send back to peers. The PNR path, for example, passes getProtocolError and the result code straight into its answer packet. Changing the codes is a behaviour change the task explicitly rules out. So result_code and failed_avps stay exactly as computed now. I add a third piece of state, a failure reason string that follows the same "last check that failed" rule. Callers can read it through a new getter. Existing callers keep compiling and keep getting the same values.

I keep the recording in one private helper that sets the field and logs the text at FINEST under the calling method's name. The command-code mismatch already logs "Command code N incorrect for NAME" at FINEST. I fold that into the helper and extend the text with the expected code, so the log line is not duplicated. Because the helper only logs at FINEST, it adds nothing to output at the levels that are normally on.

In the header check, each branch gets its own text. The E bit being set, the T bit on an answer, and a flag mismatch get separate messages. The flag mismatch message shows the received R/P bits and the expected flags in hex. rp_bits is a signed byte holding values like -64, so I mask with 0xFF before formatting, and the message reads c0 rather than a negative number. In the non-proxy branch I also name the P-off alternative that was tried. The End-to-End Id failure names both ids. The length failure names the header's command_length and the computed length+DIAMETER_HEADER_LENGTH, the same two numbers the FINEST logs already print.

The duplicate check returns at the first repeated code, so its reason names that code and its position i. For missing required AVPs, many can be missing at once, and the current loop sets result_code on each. I collect the missing codes into a buffer declared with the other locals. After the answer rules, if any were missing, I record one reason listing them all. It goes after the answer rules on purpose. When a required AVP is missing, result_code is DIAMETER_MISSING_AVP, and the reason should describe that too, not the answer-rule failure. The UDA rule cannot fire in that case anyway, because it needs result_code to be success or limited success. But the Result-Code plus Experimental-Result rule can, and ordering the missing report last keeps the reason and the code in step.

The two answer rules become small blocks that still only set isValid false, plus a reason. The UDA one includes the Result-Code value that made User-Data mandatory. I update the comment above them so it no longer suggests they leave no trace.

isUnSupportedAvpExist deliberately keeps scanning after the first offending AVP and adds every one to failed_avps. The reason should list all of them, not just the last. I accumulate the codes in a local buffer and re-record the full list each time one is found, so the final value names every offending AVP. The Destination-Host and Destination-Realm case is not about the M bit, so those codes are tagged as not allowed in answers. Otherwise a reader would wonder why a non-mandatory AVP was rejected.

isShAvpOrderValid distinguishes an empty AVP list from a wrong first AVP. With an empty list, avp is null and code stays -1. Printing "First Avp is -1" would be confusing, so that case gets its own text. areAllAvpValid stops at the first AVP whose validator fails. There I name that AVP's code, its index and the result code the validator returned. failed_avps only gets the validator's vector as one nested element, so the code would otherwise be hard to recover.

Edge cases: the application-request constructor never sets ebit, tbit, end2end_id or origin_end2end_id. None of the new text depends on them beyond what the existing comparisons already read. command_name is set by both constructors and is used unchanged in every message. The reason stays null until something fails, which callers can use to tell "never failed" from an empty string. isShCommandValid stops at the first failing check, so in that path only one check contributes. ShParameterValidation calls the checks individually with the same short-circuit, so the same holds there.

A test should pin down these cases. A UDA with mismatched End-to-End Ids returns false, leaves result_code at DIAMETER_SUCCESS and failed_avps empty, and gives a reason naming both ids. An answer with both Result-Code and Experimental-Result keeps its Result-Code value in result_code and gets the "both present" reason. A request missing two required AVPs lists both codes in one reason. A packet with two unsupported M-bit AVPs lists both codes. A valid command leaves the reason null. The existing result codes and failed_avps contents for every case must be asserted unchanged, since that is what existing callers rely on.

@@ -34,6 +34,9 @@
 	private final static String VERSIONNUMBER = "1.0";
 		
     Vector failed_avps;
+    // Human-readable description of the last check that failed, null while nothing has failed.
+    // Some checks fail without changing result_code, so this is the only place they explain why.
+    String failure_reason;
     int result_code;
     String command_name;
     int end2end_id;
@@ -165,9 +168,8 @@
 		// Check if the command code is the appropriately defined command code
 		if(ShCommandCodes.getCommandCode(command_name) != command_code) {
 			isValid = false;
-			if (logger.isLoggable(Level.FINEST)) {
-				logger.logp(Level.FINEST, CLASSNAME, "isShCommandHeaderValid", "Command code " + Integer.toString(command_code) + " incorrect for " + command_name);
-			}
+			recordFailure("isShCommandHeaderValid", "Command code " + Integer.toString(command_code) + " incorrect for " + command_name +
+					      ", expected " + Integer.toString(ShCommandCodes.getCommandCode(command_name)));
 			// Only a mismatched PNR sets a result code and marks a protocol error. Other
 			// mismatched command names fail here but leave result_code as it was.
 			if(command_name.equals("PNR")) {
@@ -181,9 +183,11 @@
 			if(ebit) {
 				isValid = false;
 				result_code = ResultCodes.DIAMETER_INVALID_BIT_IN_HEADER;
+				recordFailure("isShCommandHeaderValid", "E bit is set in the " + command_name + " header");
 			} else if(tbit && !rbit) {
 				isValid = false;
 				result_code = ResultCodes.DIAMETER_INVALID_BIT_IN_HEADER;
+				recordFailure("isShCommandHeaderValid", "T bit is set in the " + command_name + " answer header");
 			} else if(!rbit && (rp_bits != ShCommandFlags.getCommandFlags(command_name))) {
 				if(!proxySupport) {
 					byte pOffFlags = ShCommandFlags.getCommandFlags(command_name);
@@ -191,10 +195,15 @@
 					if(rp_bits != pOffFlags) {
 						isValid = false;
 					    result_code = ResultCodes.DIAMETER_INVALID_BIT_IN_HEADER;
+					    recordFailure("isShCommandHeaderValid", "Header flags " + Integer.toHexString(rp_bits & 0xFF) + " in " + command_name +
+					    		      " match neither " + Integer.toHexString(ShCommandFlags.getCommandFlags(command_name) & 0xFF) +
+					    		      " nor " + Integer.toHexString(pOffFlags & 0xFF));
 					}
 				} else if(proxySupport && (rp_bits != ShCommandFlags.getCommandFlags(command_name))) {
 					isValid = false;
-				    result_code = ResultCodes.DIAMETER_INVALID_BIT_IN_HEADER;	
+				    result_code = ResultCodes.DIAMETER_INVALID_BIT_IN_HEADER;
+				    recordFailure("isShCommandHeaderValid", "Header flags " + Integer.toHexString(rp_bits & 0xFF) + " in " + command_name +
+				    		      " do not match " + Integer.toHexString(ShCommandFlags.getCommandFlags(command_name) & 0xFF));
 				}
 			}
 		}
@@ -204,6 +213,8 @@
 		    command_code == ShCommandCodes.Subscribe_Notifications_Answer) && (end2end_id != origin_end2end_id)) 
 		{
 			isValid = false;
+			recordFailure("isShCommandHeaderValid", "End-to-End Id " + Integer.toString(end2end_id) + " in " + command_name +
+					      " does not match request End-to-End Id " + Integer.toString(origin_end2end_id));
 		}
 		
 		// Check if the packet length matches the sum of all of the packet avps.
@@ -255,6 +266,8 @@
 				
 				isValid = false;
 				result_code = ResultCodes.DIAMETER_INVALID_MESSAGE_LENGTH;
+				recordFailure("isShCommandHeaderValid", "Command length " + Integer.toString(command_length) + " bytes in " + command_name +
+						      " header does not match computed length " + Integer.toString(length+DIAMETER_HEADER_LENGTH) + " bytes");
 				
 			}
 		}
@@ -287,6 +300,7 @@
 		Vector multiAvps = ShCommandAvps.getMultiAvps();
 		int user_data_index = -1;
 		int data_reference_value = -1;
+		StringBuffer missing_codes = new StringBuffer();
 		
 		// Build list of avps in the packet
 		for(int i=0; i<avps.size();i++) {
@@ -312,6 +326,8 @@
 				isValid = false;
 				result_code = ResultCodes.DIAMETER_AVP_OCCURS_TOO_MANY_TIMES;
 				failed_avps.addElement(avp);
+				recordFailure("isRequiredAvpExist", "Avp " + Integer.toString(code) + " occurs more than once in " + command_name +
+						      " at position " + Integer.toString(i));
 				if (logger.isLoggable(Level.FINER)) {
 					logger.logp(Level.FINER, CLASSNAME, "isRequiredAvpExist", "Duplicate Avp detected: " + Integer.toString(code));
 					if(ResultCodes.isResultCodeDefined(result_code)) {
@@ -362,6 +378,7 @@
 			Object required_code = required_avps.elementAt(k);	
 			
 			if( !codes.contains(required_code) ) {
+				missing_codes.append(missing_codes.length() > 0 ? ", " : "").append(((Integer)required_code).toString());
 				isValid = false;
 				result_code = ResultCodes.DIAMETER_MISSING_AVP;
 				
@@ -414,20 +431,31 @@
 			}
 		}
 		
-		// These answer rules set isValid without changing result_code. Result-Code and
-		// Experimental-Result must not both appear. A UDA reporting success or limited success
-		// must carry User-Data.
+		// These answer rules set isValid without changing result_code, but they record the
+		// reason. Result-Code and Experimental-Result must not both appear. A UDA reporting
+		// success or limited success must carry User-Data.
 		if(command_code == ShCommandCodes.User_Data_Answer ||
 		   command_code == ShCommandCodes.Profile_Update_Answer ||
 		   command_code == ShCommandCodes.Subscribe_Notifications_Answer) {
 			if(result_index != -1 &&
-			   experimental_index != -1) { isValid = false; }
+			   experimental_index != -1) { 
+				isValid = false;
+				recordFailure("isRequiredAvpExist", "Result-Code and Experimental-Result are both present in " + command_name);
+			}
 			
 			if(command_code == ShCommandCodes.User_Data_Answer &&
 			   result_index != -1 &&
 			   (result_code == ResultCodes.DIAMETER_SUCCESS || 
 			    result_code == ResultCodes.DIAMETER_LIMITED_SUCCESS) &&
-			    user_data_index == -1) { isValid = false; }
+			    user_data_index == -1) { 
+				isValid = false;
+				recordFailure("isRequiredAvpExist", "User-Data is missing from " + command_name + " with Result-Code " + Integer.toString(result_code));
+			}
+		}
+		
+		// Report the missing required avps last, since result_code describes them
+		if(missing_codes.length() > 0) {
+			recordFailure("isRequiredAvpExist", "Required Avp(s) " + missing_codes.toString() + " missing from " + command_name);
 		}
 		
 		if (logger.isLoggable(Level.FINER)) {
@@ -454,6 +482,7 @@
 		boolean isValid = false;
 
 		Vector all_avps = ShCommandAvps.getAllAvps(command_code,rbit);
+		StringBuffer unsupported_codes = new StringBuffer();
 		
 		for(int k=0; k<avps.size(); k++) {
 			Avp avp = (Avp)avps.elementAt(k);	
@@ -479,6 +508,9 @@
 				
 				result_code = ResultCodes.DIAMETER_AVP_UNSUPPORTED; 
 				failed_avps.addElement(avp);
+				unsupported_codes.append(unsupported_codes.length() > 0 ? ", " : "").append(Integer.toString(code));
+				if(!m_bit) { unsupported_codes.append(" (not allowed in answers)"); }
+				recordFailure("isUnSupportedAvpExist", "Unsupported Avp(s) " + unsupported_codes.toString() + " in " + command_name);
 				
 			}
 		}
@@ -519,6 +551,12 @@
 			// A placeholder Session-Id with a dummy value is reported as the missing AVP.
 			Avp missing_avp = avp_gen.generateSessionIdAvp("00000000");
 			failed_avps.addElement(missing_avp);
+			if(avp == null) {
+				recordFailure("isShAvpOrderValid", "No Avps in " + command_name + ", Session-Id must be the first Avp");
+			} else {
+				recordFailure("isShAvpOrderValid", "First Avp in " + command_name + " is " + Integer.toString(code) +
+						      ", Session-Id must be the first Avp");
+			}
 		}
 		
 		if (logger.isLoggable(Level.FINER)) {
@@ -548,6 +586,8 @@
 			if(!valid.isShAvpHeaderValid() || !valid.isAvpValueValid(origin_session_id) ) {
 				isValid = false;
 				result_code = valid.getResultCode();
+				recordFailure("areAllAvpValid", "Avp " + Integer.toString(((Avp)avps.elementAt(i)).getAvpCode()) + " at position " +
+						      Integer.toString(i) + " failed validation in " + command_name + " with result code " + Integer.toString(result_code));
 				// The validator's failed AVPs are added as one nested element, not merged into
 				// failed_avps.
 				failed_avps.add(valid.getFailedAvps());
@@ -572,6 +612,22 @@
     
     public int getResultCode() {
     	return result_code;
+    }
+    
+    /**
+     * Describes the last check that failed, in the same sense as getResultCode and
+     * getFailedAvps. This is also set by checks that fail without changing the result code.
+     * Returns null when no check has failed.
+     */
+    public String getFailureReason() {
+    	return failure_reason;
+    }
+    
+    private void recordFailure(String method, String reason) {
+    	failure_reason = reason;
+    	if (logger.isLoggable(Level.FINEST)) {
+    		logger.logp(Level.FINEST, CLASSNAME, method, reason);
+    	}
     }
     
     public boolean getPBit() {
